The start-tag handling in the update parser has become hard to follow. Every branch asks the parser for the tag name again. The four numeric fields each repeat the same read-and-convert step. The channel value has two separate branches that give the same array. Adding another download link or numeric field means threading it through a long nested chain inside the event loop. I want the loop to keep only the structural tracking of items and descriptions, with the simple per-field reads kept separately. The parsed results must stay exactly as they are today for every input.

Right now parseUpdates drives one while loop over the pull parser's events and switches on the event type. In the START_TAG case it checks for update, then item, and otherwise, when an item is open, runs one long else-if chain over every child element the format knows. Each test in that chain calls parser.getName() again. The END_TAG case does the same for desc and item. The name of the current event does not change until parser.next() or parser.nextText() is called, and every comparison happens before either call. So all those calls return the same string. Reading the name once at the top of the loop body is the obvious first simplification.

The chain mixes two kinds of element. Most of them are plain leaf fields. For update_min_version, update_max_version, to_version, type, channel, url, v5a_url, v6a_url and v7a_url, the code reads the text with nextText and stores it on the item, and no other loop state is touched. Two elements depend on the loop's own state. Desc sets the title and header from positional attributes and opens a fresh descContentList. Content appends to that list only when it is not null. The END_TAG case then closes the desc and the item. The leaf fields do not need descContentList or version, so they can live in a helper that takes the parser, the current name and the item. Desc, content and the item bookkeeping stay inline next to the END_TAG handling that pairs with them.

I thought about moving desc and content into the helper as well. That would mean passing descContentList in and getting a possibly new list back, or wrapping the state in a small holder object. Either way the one piece of cross-event state would be hidden away from the END_TAG case that clears it. I also thought about a switch on the name string. But the START_TAG case also has to tell update and item apart from children of an open item, and a string switch nested in the event switch would read worse than a short if chain plus one call. So the loop keeps update, item, desc and content, and everything else goes to a private static method I will call readItemField.

The four numeric fields all do Integer.parseInt(parser.nextText()). A second private helper, readInt, holds that expression once. It has to keep the current failure behaviour. A non-numeric value throws NumberFormatException, which escapes the loop, lands in the outer catch and ends the whole parse. The items already closed are returned. Since NumberFormatException is unchecked and nextText declares XmlPullParserException and IOException, both helpers declare exactly those two checked exceptions. The outer catch (Exception e) still catches everything they throw. That means importing java.io.IOException and org.xmlpull.v1.XmlPullParserException. I prefer the precise throws clause to a blanket throws Exception.

Then there is the channel branch. When the text is not empty, it checks contentStr.contains(",") and either splits on the comma or builds a one-element array by hand. String.split(",") on a string with no comma already returns a one-element array holding the whole string, so the else branch yields the same thing and the contains test only duplicates what split does. For "a,b" both versions give {"a", "b"}. For "a" both give {"a"}. For ",", contains is true, so the current code already calls split and gets an empty array, and the new code gives that same empty array. For "a,b," the current code also goes through split, so dropping the trailing empty string was already the behaviour. The TextUtils.isEmpty guard stays, so an empty channel element still leaves channelArray unset, and the comment saying so stays true.

Reordering the tests changes nothing, because every element name in the chain is distinct. At most one branch can match a given start tag, so the order in which the names are compared has no effect. The one ordering that does matter stays: update first, then item, then the check that an item is open. Children outside an open item are still ignored. An unknown element inside an item still falls through. In readItemField it matches no branch and nothing is read, so the parser stays on its start tag and the next call to next() walks into it, as it does today.

Reading the name once at the top of the loop is safe for every event. For START_DOCUMENT and TEXT, getName() returns null, and the switch never looks at the name for those events. For START_TAG and END_TAG it gives the tag's name. In the START_TAG case nextText may move the parser on inside the helper, but nothing compares the name after that point, so the stale local is never used wrongly. The trailing comment about nextText leaving the parser on its own end tag stays accurate. Desc and item are still not read with nextText, so their end tags still reach the END_TAG case.

Take this example: an update element with a first attribute of 3, and one item with language en that holds to_version 5, channel "a,b", a desc with two attributes and two content children, and a url. Today that gives one UpdateItem with version 3, toVersion 5, channelArray {"a", "b"}, a description list of the two content strings and the url. After the change the same events go through the same setters with the same values, in the same order per element, so the item is identical.

Now a second example: two items where the first has a type element holding "x". Today parseInt throws while the first item is open. That item is never added, the second item is never reached, and the method returns an empty list. With readInt the same NumberFormatException propagates out of readItemField and out of the loop into the same catch, so the result is again an empty list. Had a well-formed item come before the bad one, it would have been added at its end tag and would still be returned.

The comments must stay correct once the code has moved. The note that a non-numeric value ends the whole parse belongs next to the first numeric read in the helper, reworded to refer to the caller's catch. The note that children outside an open item are ignored moves onto the collapsed else-if. The desc and content comments stay with their code in the loop. The channel comment is reworded to credit split with the one-element case.

Nothing visible to callers changes. The public signatures of parseUpdates, getVersionCode and getChannelName stay the same. CheckUpdateTask still gets its list from parseUpdates, and AppUtils still gets its version code. Both new methods are private. getVersionCode and getChannelName are left alone, since they have no duplication of this kind.

A test should feed the parser small XML strings and compare the fields of the resulting items. It should cover a channel with and without a comma, a lone comma, and a trailing comma. It should include a content element before any desc, which must be dropped, and content after a closed desc, which must also be dropped. A non-numeric value in each of the four numeric fields should cut the parse short while keeping earlier closed items. A child element placed outside any item should be ignored, and an update element whose first attribute is not numeric should carry the previous version onto later items.

The net effect is a loop whose START_TAG case fits on one screen. It handles update, item, desc and content directly and hands plain fields to one method. Adding another url variant or another numeric field then takes one more else-if in readItemField and leaves the event loop alone.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateParser {
     
@@ -33,9 +35,10 @@
             UpdateItem item = null;
             ArrayList<String> descContentList = null;
             while (event != XmlPullParser.END_DOCUMENT) {
+                String name = parser.getName();
                 switch (event) {
                 case XmlPullParser.START_TAG:
-                    if ("update".equals(parser.getName())) {
+                    if ("update".equals(name)) {
                         try {
                             // Takes the first attribute by position, not by name; if it is not an
                             // integer the earlier value (0 at first) stays and is given to later
@@ -44,68 +47,37 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if ("item".equals(parser.getName())) {
+                    } else if ("item".equals(name)) {
                         item = new UpdateItem();
                         item.setLanguage(parser.getAttributeValue(null, "language"));
                         item.setVersion(version);
-                    } else {
+                    } else if (item != null) {
                         // Child elements that appear outside an open item are ignored.
-                        if (item != null) {
-                            if ("update_min_version".equals(parser.getName())) {
-                                // A non-numeric value throws here, and the outer catch then ends
-                                // the whole parse, not just this item.
-                                item.setMinVersion(Integer.parseInt(parser.nextText()));
-                            } else if ("update_max_version".equals(parser.getName())) {
-                                item.setMaxVersion(Integer.parseInt(parser.nextText()));
-                            } else if ("to_version".equals(parser.getName())) {
-                                item.setToVersion(Integer.parseInt(parser.nextText()));
-                            } else if ("channel".equals(parser.getName())) {
-                                String contentStr = parser.nextText();
-                                // For example "a,b" gives {"a", "b"} and "a" gives {"a"}; an empty
-                                // element leaves channelArray null.
-                                if(!TextUtils.isEmpty(contentStr)){
-                                    String[] channelArray;
-                                    if (contentStr.contains(",")) {
-                                        channelArray = contentStr.split(",");
-                                    } else {
-                                        channelArray = new String[] { contentStr };
-                                    }
-                                    item.setChannelArray(channelArray);
-                                }
-                            } else if ("type".equals(parser.getName())) {
-                                item.setType(Integer.parseInt(parser.nextText()));
-                            } else if ("desc".equals(parser.getName())) {
-                                // Title and header are the first and second attributes by
-                                // position; a fresh list then starts collecting content elements.
-                                item.setDescTitle(parser.getAttributeValue(0));
-                                item.setDescHeader(parser.getAttributeValue(1));
-                                descContentList = new ArrayList<String>();
-                            } else if ("url".equals(parser.getName())) {
-                                item.setUrl(parser.nextText());
-                            } else if("v5a_url".equals(parser.getName())){
-                                item.setV5aUrl(parser.nextText());
-                            } else if("v6a_url".equals(parser.getName())){
-                                item.setV6aUrl(parser.nextText());
-                            }else if("v7a_url".equals(parser.getName())){
-                                item.setV7aUrl(parser.nextText());
-                            }else if ("content".equals(parser.getName())) {
-                                // Content elements outside a desc are dropped, since the list is
-                                // null there.
-                                if (null != descContentList) {
-                                    descContentList.add(parser.nextText());
-                                }
+                        if ("desc".equals(name)) {
+                            // Title and header are the first and second attributes by
+                            // position; a fresh list then starts collecting content elements.
+                            item.setDescTitle(parser.getAttributeValue(0));
+                            item.setDescHeader(parser.getAttributeValue(1));
+                            descContentList = new ArrayList<String>();
+                        } else if ("content".equals(name)) {
+                            // Content elements outside a desc are dropped, since the list is
+                            // null there.
+                            if (null != descContentList) {
+                                descContentList.add(parser.nextText());
                             }
+                        } else {
+                            readItemField(parser, name, item);
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (item != null) {
-                        if ("desc".equals(parser.getName())) {
+                        if ("desc".equals(name)) {
                             item.setDescContentList(descContentList);
                             // Clearing the list makes content tags after this desc be ignored
                             // until the next desc opens.
                             descContentList = null;
-                        } else if ("item".equals(parser.getName())) {
+                        } else if ("item".equals(name)) {
                             updates.add(item);
                             item = null;
                         }
@@ -123,6 +95,44 @@
             e.printStackTrace();
         }
         return updates;
+    }
+
+    /**
+     * Reads one text-valued child element of an open item into it. Elements it does not know are
+     * left alone, so the parser stays on their start tag.
+     */
+    private static void readItemField(XmlPullParser parser, String name, UpdateItem item)
+            throws XmlPullParserException, IOException {
+        if ("update_min_version".equals(name)) {
+            // A non-numeric value throws here, and the caller's catch then ends the whole parse,
+            // not just this item.
+            item.setMinVersion(readInt(parser));
+        } else if ("update_max_version".equals(name)) {
+            item.setMaxVersion(readInt(parser));
+        } else if ("to_version".equals(name)) {
+            item.setToVersion(readInt(parser));
+        } else if ("type".equals(name)) {
+            item.setType(readInt(parser));
+        } else if ("channel".equals(name)) {
+            String contentStr = parser.nextText();
+            // split gives {"a", "b"} for "a,b" and {"a"} for "a"; an empty element leaves
+            // channelArray null.
+            if (!TextUtils.isEmpty(contentStr)) {
+                item.setChannelArray(contentStr.split(","));
+            }
+        } else if ("url".equals(name)) {
+            item.setUrl(parser.nextText());
+        } else if ("v5a_url".equals(name)) {
+            item.setV5aUrl(parser.nextText());
+        } else if ("v6a_url".equals(name)) {
+            item.setV6aUrl(parser.nextText());
+        } else if ("v7a_url".equals(name)) {
+            item.setV7aUrl(parser.nextText());
+        }
+    }
+
+    private static int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Integer.parseInt(parser.nextText());
     }
    
     /**
